The right-click handler for soul gems decides what counts as a right-click by searching the action's enum name for the text "RIGHT". That is fragile and hides which actions are meant. The check should name the accepted right-click actions directly, with unchanged behaviour.

In onInteract the handler first returns when the event has no item. It then tests `event.getAction().name().contains("RIGHT")` before looking at the item in hand. Right now that string test accepts exactly the two right-click actions, in the air and on a block. It rejects both left-click actions and the physical action. But the intent is only implied by a substring. Nothing tells the reader or the compiler which constants are meant. A later action whose name happens to contain "RIGHT" would also be matched without anyone noticing. Matching on names also throws away the type safety of the enum.

The clearer idiom compares against the constants themselves. I take the action once into a local and accept it only when it equals `Action.RIGHT_CLICK_AIR` or `Action.RIGHT_CLICK_BLOCK`. A static EnumSet of accepted actions would also work. For two values it is more machinery than the check needs, and a plain pair of comparisons reads the same as the comment above the method. A switch would be similar but wordier for a single guard. The file does not yet reference the enum, so the change also needs the import of `org.bukkit.event.block.Action`.

Behaviour must not move. For RIGHT_CLICK_BLOCK with a soul gem in hand, the old test finds "RIGHT" in the name and continues. The new test sees one of the two allowed constants and continues too, so the event is still cancelled and `SoulGem.toggleSoulMode(player, true)` is still called. For LEFT_CLICK_AIR the old test finds no "RIGHT" and returns. The new test sees neither constant and returns as well. PHYSICAL is rejected by both. The empty-hand guard before it and the soul-gem check after it stay where they are. No other part of the listener changes, and its registration elsewhere keeps using the no-argument constructor.

A test should fire PlayerInteractEvent with each action value while the player holds a soul gem. It should check that only the two right-click actions cancel the event and request Soul Mode, and that the left-click and physical actions leave the event untouched.

@@ -12,6 +12,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -65,7 +66,9 @@
     public void onInteract(PlayerInteractEvent event) {
         // Skips clicks with an empty hand.
         if (!event.hasItem()) return;
-        if (!event.getAction().name().contains("RIGHT")) return;
+        // Only right-clicks, in the air or on a block, request Soul Mode.
+        Action action = event.getAction();
+        if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) return;
         Player player = event.getPlayer();
         ItemStack stack = player.getItemInHand();
         if (!SoulGem.isSoulGem(stack)) return;
